For unicom and telecom cards the screen shows counters with the expected lengths: 15 and 19 for unicom, 19 and 18 for telecom. The recharge button checks only minimum lengths, though. A unicom card number of 10 digits still reaches the confirmation dialog and is sent for charging. Before confirming, the screen should tell the user the exact lengths it expects. Mobile cards should behave as they do today.

Today a click on the recharge button strips every '-' from both fields. It then compares them with fixed minimums: more than 7 characters for the card number and more than 6 for the password. Input that is too short sends message 2 to the handler. Anything longer goes straight to the yes/no confirmation, whatever the card type. Yet onCreate sets the counters to totals that depend on the type, so each of these types has a known length. The click path ignores it. Take a unicom card typed as "1234-5678-90" with a 19-character password. The card becomes "1234567890", 10 characters. That passes the minimum, so the confirmation opens for a card number that cannot be valid.

I want the click path to know the expected lengths per type. A small private method for each field returns the length by rechargeType: 15 and 19 for typeUnicom, 19 and 18 for typeTelecom, and 0 for everything else. A third helper treats 0 as "no fixed length" and otherwise requires an exact match. The 0 case keeps typeMobile and any unknown type exactly as they are today. onCreate hides the counters for mobile and promises no length, so a stricter rule for that type would be invented. I considered tightening the existing minimum condition instead. But that would send the same message 2, and its text probably describes a generic short entry. An exact-length miss deserves a message that names the numbers.

The new check goes after the minimum check, as its own else-if branch before the confirmation branch. Short input therefore still produces message 2 exactly as now. Only input that passes the minimums but misses the exact length gets the new tip. For the tip I reuse tipDialog.show with Toast.LENGTH_SHORT, the same call the no-network path already uses. The text is built from the helper values, for example "卡号应为15位,密码应为19位". The title strings in this class are plain literals too, so a literal fits here. The comparison uses cardNumber and password after dash removal. That matches how the counters probably count, since the dashes inserted by formatCardNumber are only visual.

The helpers repeat the numbers passed to formatCountHtml in onCreate. I leave onCreate untouched to keep the change small, and I note in a comment that the two must stay in step. The class header comment says the click either posts message 2 or opens the dialog. That becomes false, so I extend it to mention the tip.

The same unicom example now behaves differently. "1234-5678-90" gives 10 characters, which passes the minimum but is not 15, so the tip appears and no confirmation opens. A 15-digit card with a 19-character password still reaches the dialog. For telecom, a 19-digit card with an 18-character password passes, while 19 and 19 shows the tip. For mobile, "12345678" with "1234567" still opens the confirmation, because both expected lengths are 0. A test should cover these four cases. It should also check that a 5-character card still yields message 2 rather than the tip.

@@ -4,7 +4,8 @@
  * the two HTML length counters by type and attaches text watchers to both fields. formatCardNumber
  * and countDashGroups insert and count '-' separators in such input. A click on the recharge
  * button checks the network, strips dashes and checks lengths, then either posts message 2 to the
- * handler or opens a yes/no dialog. Charge results arrive through onChargeResult, which forwards a
+ * handler, shows a tip when a unicom or telecom entry misses its exact length, or opens a yes/no
+ * dialog. Charge results arrive through onChargeResult, which forwards a
  * message code to the handler.
  */
 package com.ot.mak_money;
@@ -150,6 +151,12 @@
 				if (cardNumber == null || cardNumber.length() <= 7
 						|| password == null || password.length() <= 6) {
 					handler.sendEmptyMessage(2);
+				} else if (!matchesExpectedLength(cardNumber, expectedCardLength())
+						|| !matchesExpectedLength(password, expectedPwdLength())) {
+					// Unicom and telecom cards have fixed lengths; tell the user both of them
+					// instead of opening the confirmation.
+					tipDialog.show("卡号应为" + expectedCardLength() + "位,密码应为"
+							+ expectedPwdLength() + "位", Toast.LENGTH_SHORT);
 				} else {
 					// Skipped while the activity is finishing, because a dialog cannot be shown on
 					// a finishing activity's window.
@@ -251,6 +258,36 @@
 
 	}
 
+	/**
+	 * Expected card number length without dashes for the current type, or 0 when the type has no
+	 * fixed length. Keep in step with the account counter totals set in onCreate.
+	 */
+	private int expectedCardLength() {
+		if (rechargeType == typeUnicom) {
+			return 15;
+		} else if (rechargeType == typeTelecom) {
+			return 19;
+		}
+		return 0;
+	}
+
+	/**
+	 * Expected password length without dashes for the current type, or 0 when the type has no
+	 * fixed length. Keep in step with the password counter totals set in onCreate.
+	 */
+	private int expectedPwdLength() {
+		if (rechargeType == typeUnicom) {
+			return 19;
+		} else if (rechargeType == typeTelecom) {
+			return 18;
+		}
+		return 0;
+	}
+
+	private boolean matchesExpectedLength(String value, int expected) {
+		return expected <= 0 || value.length() == expected;
+	}
+
 	private String formatCountHtml(int count, int total) {
 		StringBuilder builder = new StringBuilder();
 		// For count 0 and total 15 this builds "(0/15)" with the 0 in a font tag of colour
